Each row's tap, edit and delete handlers report the position captured when the row was bound. A caller that removes an entry and animates the removal, instead of rebinding the whole list, gets wrong positions from rows that moved up. The wrong entry is then edited or deleted, or the lookup runs past the end of the list. The adapter should report the row's current position at tap time. It should also let callers remove an entry with the usual removal animation and look up the entry at a position safely, so a delete flow works without a full refresh.

Today onBindViewHolder takes its position as a final parameter, and the three anonymous click listeners on mItemItem, mItemBianji and mItemDel close over it. Each one calls onItemClickListener.onItemClick(v, position) with that number. The number is fixed when the row is bound. It changes only when RecyclerView binds the holder again.

That holds only while every change to the data is followed by a full rebind. The comment on the list field says edits to it need a notify call to show up. The natural notify call after a deletion is notifyItemRemoved, because it animates the row out. After that call RecyclerView shifts the rows below without calling onBindViewHolder on them, so their listeners keep positions that are now one too high. The adapter gives callers no method of its own for removing an entry. The delete button in every row shows that removal is the main thing a caller will do with this list.

Here is an example. The list holds three entries A, B and C, and the caller deletes A with list.remove(0) followed by notifyItemRemoved(0). The row showing C still carries position 2 in its listeners. A tap on C's delete button calls onItemClick(v, 2), and list.get(2) on a list of size 2 throws IndexOutOfBoundsException. A tap on B reports 1 and so acts on C. With the new lines, the row showing C asks its holder at tap time, and getAdapterPosition returns 1, which is C's real index.

The fix has two parts. First, the handlers stop using the captured value and read holder.getAdapterPosition() when the tap happens. To make that possible, holder becomes final in the onBindViewHolder signature and position loses its final, since nothing inside an inner class uses it any more. The bind body still uses position to fill the avatar, badge and text fields, and that is correct because it is the right index at bind time. A small private dispatchClick helper does the lookup so the three handlers do not each repeat it. The handlers still pass their own clicked View, so callers can tell the body, edit and delete taps apart exactly as before.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens while a row is animating out after removal or before a pending layout. In that case the helper reports nothing. Passing -1 to a caller that then calls list.get would only move the crash. Dropping a tap on a row that is already disappearing loses nothing the user meant to do. The listener is still called without a null check, as the field comment says, so the existing contract about setting it before the first tap stays the same.

Second, the adapter offers removeItem(int). It removes the entry from the same list object the constructor received, calls notifyItemRemoved for that index and returns the removed entry. Callers that need the entry afterwards, for example to send its id somewhere, can use the returned value. It also offers getItem(int), which returns the entry at a position. Both return null for an index outside the list and change nothing in that case. A stale or NO_POSITION index from a caller then has no effect instead of throwing. I thought about just calling notifyItemRangeChanged after removal so the rows below rebind with fresh positions. That keeps the captured value, but it rebinds every row below for no reason and depends on every caller remembering to do it. Reading the position at tap time fixes the cause.

I also thought about a setData method that replaces the list. The constructor keeps the caller's list by reference, and the activity probably keeps using its own list variable afterwards. Swapping the reference would split the two. Clearing and refilling in place would empty the list if a caller passed the same object back. Removal is the concrete need, so I leave replacement out.

Compatibility: the constructor, setOnItemClickListener and the listener type keep their names and behaviour. The activity builds the adapter with its context and list and registers an OnItemClickListener. That code compiles unchanged and still receives the tapped View and an index. For a caller that rebuilds everything with notifyDataSetChanged, the reported index is the same as before, because after a full rebind the adapter position equals the bound position. The visible differences are that positions stay right after a removal without a rebind, and that taps made during a removal animation or before a pending layout are no longer delivered.

The comments need updating. The handler comment currently says the handlers capture the bind-time position, and that will be false, so it now explains the tap-time lookup. The field comment on the list now says removeItem is the way to delete with a notify already done. The listener field comment says the position it receives is the row's current one.

A test should bind three entries, call removeItem(0), and then, without rebinding, perform a click on the delete view of the row now at index 1. It should check that the listener receives 1 and that getItem(1) is the third original entry. It should also check that removeItem(5) and getItem(-1) return null and leave getItemCount at its previous value. Finally, a click delivered while the holder reports NO_POSITION must not reach the listener.

@@ -31,13 +31,14 @@
 public class WangZaiManagementAdapter extends RecyclerView.Adapter<WangZaiManagementAdapter.ViewHolder> {
     /**
      * The project's own listener type, which takes the tapped View and a position. It must be set
-     * before the first tap, since the handlers call it without a null check.
+     * before the first tap, since the handlers call it without a null check. The position it
+     * receives is the row's current adapter position at tap time.
      */
     OnItemClickListener onItemClickListener;
     Context context;
     /**
      * Kept by reference, with its size read on every getItemCount call, so edits to it need a
-     * notify call to show up.
+     * notify call to show up. removeItem removes an entry and does that notify itself.
      */
     List<WangZaiManagementActivityBean.DataBeanX.DataBean> list;
 
@@ -53,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The entry's image path is appended to a fixed base URL and shown as a circle in
         // mItemHead, with icon_xgtx passed as the default image resource.
         GlideUtil.ShowCircleImg(context, "https://203.0.113.10:8091/doghouse" + list.get(position).getImg(), holder.mItemHead, R.mipmap.icon_xgtx);
@@ -85,32 +86,70 @@
         // A null or empty age shows 0 rather than a blank.
         holder.mItemAge.setText("年龄：" + (TextUtils.isEmpty(list.get(position).getAge()) ? "0" : list.get(position).getAge()));
         holder.mItemPinzhong.setText("品种：" + list.get(position).getType());
-        // All three handlers capture the bind-time position and pass their own clicked view, which
-        // is the only way the callback can tell them apart.
+        // All three handlers pass their own clicked view, which is the only way the callback can
+        // tell them apart. The position is read from the holder at tap time rather than captured
+        // at bind time, so it stays right after removeItem shifts the rows below without
+        // rebinding them.
         holder.mItemItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
+                dispatchClick(v, holder);
             }
         });
         holder.mItemBianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
+                dispatchClick(v, holder);
             }
         });
         holder.mItemDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
+                dispatchClick(v, holder);
             }
         });
+    }
+
+    /**
+     * Reports a tap with the holder's current adapter position. A tap on a row that is being
+     * removed, whose position is NO_POSITION, is not reported.
+     */
+    private void dispatchClick(View v, ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(v, current);
+        }
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the list size at each call, and an empty list shows no rows.
         return list.size();
+    }
+
+    /**
+     * Returns the entry shown at position, or null when position is outside the list.
+     */
+    public WangZaiManagementActivityBean.DataBeanX.DataBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the entry at position from the list given to the constructor and animates its row
+     * out. Rows below are not rebound, and their taps still report the right position because the
+     * handlers read it at tap time. Returns the removed entry, or null when position is outside
+     * the list, in which case nothing changes.
+     */
+    public WangZaiManagementActivityBean.DataBeanX.DataBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        WangZaiManagementActivityBean.DataBeanX.DataBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
